A player's images are always shown in one column, however wide the window is. On a tablet or a phone held sideways, each image gets a full-width row, so few images are visible and browsing takes a lot of scrolling.

Wide windows should show images side by side, in as many columns as fit at a comfortable size. Ordinary phones held upright should keep the single column. A player with only a few images should not end up with empty columns, and the layout should adapt if the window is resized or rotated while the screen stays open. Image order must not change.

The screen sets up its list in initView with a LinearLayoutManager in the VERTICAL orientation. That layout manager gives each item a row of its own, and nothing in the method looks at how wide the window is. A window of 411dp and one of 1280dp therefore get the same arrangement, and the extra width never brings a second image into view. The need is for the number of columns to follow the width, while the vertical scrolling and the order of the images stay as they are.

GridLayoutManager suits this well. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. That means I need no branch that picks between two layout managers: the narrow case is simply a grid of one. Items fill rows in adapter order, so the sequence of images is kept, and BiographyImageAdapter receives the same list as before.

For the column count I divide the window width in dp by a minimum column width of 300dp, using integer division. The value keeps upright phones, which are normally well below 600dp, at one column, and lets a 600dp tablet reach two. Configuration.screenWidthDp describes the window the app actually has, so split screen is handled as well. The alternative is to measure the RecyclerView itself, which would be more exact if the list ever shares the window with another pane. But its width is only known after layout, so the first pass would use a guess and a second one would have to correct it. The configuration is available before the layout manager is created, and I prefer that simplicity here.

Width alone is not enough, because a player may have a single image. On a 1280dp window the division gives 4, and one image would sit in a quarter of the row beside three empty columns. So I cap the count at the number of images. With no images that cap gives 0, and a configuration with an undefined width also gives 0, while GridLayoutManager refuses a span count below one. An outer Math.max with 1 covers both cases.

Take a player with five images. At 411dp the present code shows five rows of one, and the new code computes 411 / 300 = 1, so it also shows five rows. At 800dp the present code still shows five rows, each as wide as the list, whereas the new code computes 2 and shows three rows, the last holding one image. I accept that half-empty last row: stretching the final image would make it a different size from the others.

The cap means the images have to be filtered before the layout manager is created, so the loadImages call moves up within initView. It still runs once per view and its result still goes to the adapter. The size is kept in a field because the column count may have to be worked out again later without rebuilding the list.

That later moment is a configuration change that the activity handles itself. The view then survives, and a count fixed in initView would go stale, so I override onConfigurationChanged and set the span count again from the new configuration. If the activity is recreated instead, initView runs again and picks the right count on its own. The callback can also arrive while the fragment has no view, so the layout manager reference is cleared in onDestroyView and checked before use. Clearing it also avoids holding on to the old view's layout manager.

Nothing changes for whoever creates the fragment. The player screen passes the current player's files to the one-argument constructor, and both that constructor and the public files field keep their form. The fixed-size hint on the RecyclerView also remains valid, since the column count does not make the view's own size depend on adapter contents. One thing to check on a wide device is the item layout used by the adapter: it probably fills the width it is given, but a hard-coded width there would not sit well in a narrower cell.

A test should pin down the boundaries of the count: with five images, 599dp gives one column and 600dp gives two; one image at 1280dp gives one column; and an empty list gives one column without an exception. It is also worth delivering a configuration change from 411dp to 800dp to a live view and checking that the span count goes from one to two, then delivering one after the view is destroyed and checking that nothing fails.

@@ -1,9 +1,11 @@
 /*
- * Lists a player's image files in a vertical RecyclerView, taking the file list given to the
+ * Lists a player's image files in a vertically scrolling RecyclerView, with as many columns as the
+ * window width and the number of images allow, taking the file list given to the
  * constructor, keeping only entries of type "image" and passing them to BiographyImageAdapter.
  */
 package com.cyvotix.esteghlal.fragment.team.players;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvotix.esteghlal.R;
@@ -28,6 +30,14 @@
     // Starts as an empty list, so a fragment made with the no-argument constructor shows an empty
     // list.
     public List<PlayerResponse.Data.Player.Files> files = new ArrayList<>();
+    
+    // A further column is added only when every column stays at least this wide, which keeps phones
+    // held upright at a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    
+    // Set only while the fragment has a view.
+    private GridLayoutManager layoutManager;
+    private int imageCount;
     
     public PlayerImagesFragment() {
     }
@@ -51,17 +61,41 @@
         return view;
     }
     
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself; otherwise
+        // initView runs again and picks the column count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(countColumns(newConfig));
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+    
     private void initView(View view) {
         RecyclerView imageList = view.findViewById(R.id.image_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App.context, LinearLayoutManager.VERTICAL,
-                false);
+        List<PlayerResponse.Data.Player.Files> images = loadImages();
+        imageCount = images.size();
+        layoutManager = new GridLayoutManager(App.context, countColumns(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
         // Tells the RecyclerView its own size does not depend on adapter contents, so item changes
         // need no full relayout.
         imageList.setHasFixedSize(true);
         imageList.setLayoutManager(layoutManager);
-        List<PlayerResponse.Data.Player.Files> images = loadImages();
         BiographyImageAdapter adapter = new BiographyImageAdapter(App.getContext(), images);
         imageList.setAdapter(adapter);
+    }
+    
+    private int countColumns(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // No more columns than images, so none stays empty, but always at least one, since
+        // GridLayoutManager rejects a smaller span count.
+        return Math.max(1, Math.min(fittingColumns, imageCount));
     }
     
     private List<PlayerResponse.Data.Player.Files> loadImages() {
